We can ask where a descendant view sits inside an ancestor, but not the reverse: given a point in the ancestor's coordinates, there is no way to learn where it falls inside the descendant. Subtracting the reported left and top is only right while nothing is scaled or rotated. Callers should be able to convert such a point into the view's own coordinates, consistent with the rectangle they already get. If the view is flattened so that no answer exists, they should be told, and their point left as it was. Existing rectangle results must not change.

Today the class answers one question. getDescendantRect sets the rectangle to the view's width and height, fetches or creates a per-thread Matrix, lets prepareMatrix fill it, and goes on to map the rectangle. The matrix holds everything needed to go from the view to the ancestor, but it lives only inside that method. A caller holding a point in the ancestor, for instance a touch it wants to place inside a nested view, gets nothing but the rectangle to work from.

The rectangle is not enough. Take a view 100 wide and 40 high, at left 110 and top 20 directly inside the ancestor, scaled by 2 around its centre. The present lines report 60, 0, 260, 80. For the ancestor point (100, 30), subtracting the left and top gives (40, 30), which is wrong because the scale is still in it. Running the transform backwards gives (20, 15), which is the real position inside the view. With a rotation it is worse, since the rectangle is then only a bounding box and its corner does not belong to the view at all. Without any scale or rotation, and with the view at left 10 and top 20, both routes turn (25, 30) into (15, 10).

So I want the inverse of the very matrix that the rectangle is built from. The alternative is a second climb through the parents that subtracts offsets and undoes each view's matrix. That would repeat prepareMatrix in reverse order, and the two walks could drift apart. Inverting the finished matrix keeps them in agreement by construction, whatever prepareMatrix does about scroll and offsets.

To share the matrix, the fetch, reset and prepareMatrix steps become a private method, descendantMatrix, which returns the filled matrix. getDescendantRect still sets the rectangle first and then asks for the matrix, so it does the same work in the same order, and its signature is unchanged. The reset stays in the shared part, because a cached matrix that keeps its old content would spoil either direction.

For the inverse itself I use a second per-thread Matrix, inverseCache. I could invert the cached matrix into itself, but I would rather not depend on source and target being allowed to be the same object. Allocating a fresh Matrix on each call would also be correct, yet this conversion is likely to run on every move event, and the class already takes care to reuse its objects. The second matrix needs no reset, because a successful invert overwrites it completely and a failed one means it is not used.

The new public method, mapToDescendant, takes the point as a float array holding x and y and replaces the values in place. That matches getDescendantRect, which also writes into an object the caller supplies, and it is the form mapPoints accepts directly. The values stay floats, so nothing is lost to rounding. A view with a scale of 0 has no inverse; invert then returns false, and so does the method, before the array is touched. It does not say whether the point lies inside the view, since the caller can compare the result with the width and height.

One trap is the ancestor's own scroll. prepareMatrix applies scroll only for the parents below the ancestor, so the rectangle is in the ancestor's content space, and the point has to be in that space too. A touch position on a scrolled ancestor therefore needs its scroll added first. I keep this consistent with the rectangle and say so in the method's comment. The header comment also has to change, since it describes only one direction and one Matrix per thread.

A test should pin the plain offset and the scaled example above, and check a rotated view by mapping its centre. It should put a view with scale 0 through and expect false with the array unchanged. Calling both methods alternately on one thread, for different views, would show that neither cached matrix leaks into the next result. These tests need real Matrix behaviour, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Maps a view's bounds into an ancestor's coordinates. getDescendantRect builds the transform with
- * prepareMatrix, applies it to a float rectangle and rounds the result back to ints, reusing one
- * Matrix and one RectF per thread.
+ * Maps a view's bounds into an ancestor's coordinates, and points from the ancestor back into the
+ * view. Both directions build the transform with prepareMatrix. getDescendantRect applies it to a
+ * float rectangle and rounds the result back to ints; mapToDescendant applies its inverse to a
+ * point. Two Matrix objects and one RectF are reused per thread.
  */
 package o;
 
@@ -15,15 +16,16 @@
 public final class ViewUtils
 {
     private static final ThreadLocal<Matrix> matrixCache;
+    private static final ThreadLocal<Matrix> inverseCache;
     private static final ThreadLocal<RectF> rectFCache;
     
     static {
         matrixCache = new ThreadLocal<Matrix>();
+        inverseCache = new ThreadLocal<Matrix>();
         rectFCache = new ThreadLocal<RectF>();
     }
     
-    public static void getDescendantRect(final ViewGroup viewGroup, final View view, final Rect rect) {
-        rect.set(0, 0, view.getWidth(), view.getHeight());
+    private static Matrix descendantMatrix(final ViewGroup viewGroup, final View view) {
         final ThreadLocal<Matrix> matrixCache = ViewUtils.matrixCache;
         Matrix reset;
         if ((reset = matrixCache.get()) == null) {
@@ -35,6 +37,34 @@
             reset.reset();
         }
         prepareMatrix(viewGroup, view, reset);
+        return reset;
+    }
+    
+    /**
+     * Maps a point from the ancestor's coordinates, as getDescendantRect reports them, into the
+     * view's own. The ancestor's own scroll is not part of the transform, so a touch position on a
+     * scrolled ancestor needs that scroll added first.
+     *
+     * @param point x and y, replaced by the mapped values
+     * @return false, with point left alone, if the view is flattened (a scale of 0, for example)
+     */
+    public static boolean mapToDescendant(final ViewGroup viewGroup, final View view, final float[] point) {
+        Matrix inverse;
+        if ((inverse = ViewUtils.inverseCache.get()) == null) {
+            inverse = new Matrix();
+            ViewUtils.inverseCache.set(inverse);
+        }
+        // No reset here: a successful invert overwrites the cached matrix.
+        if (!descendantMatrix(viewGroup, view).invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+    
+    public static void getDescendantRect(final ViewGroup viewGroup, final View view, final Rect rect) {
+        rect.set(0, 0, view.getWidth(), view.getHeight());
+        final Matrix reset = descendantMatrix(viewGroup, view);
         final ThreadLocal<RectF> rectFCache = ViewUtils.rectFCache;
         RectF set;
         if ((set = rectFCache.get()) == null) {
